Every text row on the digital scale quantity screen repeats the same row setup. All four rows spell out the same three default label styles, and the three section titles (item found, quantity found and weight) each repeat the same subtitle styling. A change to either convention has to be made in several places, and missing one would leave the sections looking inconsistent. Please have the shared row defaults and the section title styling each stated once. The screen must look and behave exactly as it does today, and nothing visible outside this file should change.

The three section composables build their rows by hand. ItemFoundSection creates two RowBuilder instances, while QuantityFoundSection and WeightSection create one each. All four pass TextStyleSpec.BodyRegular for leadingLabelStyle, trailingLabelStyle and remainingLabelStyle. Three of the rows then open with a section title, which is a RowBuilder.Label wrapping a ResourceText with textStyle set to TextStyleSpec.Subtitle. The only thing that differs between those three titles is the string resource.

The cost is in maintenance, because nothing is wrong on screen. The defaults are a convention of this screen, but the code states them as twelve separate arguments. If someone moves the trailing style to another TextStyleSpec and overlooks one row, the code still compiles and that row quietly differs from the others. The same applies to the title style. The repetition also hides what is particular to each row, since the string resource sits beneath several lines of identical setup.

I want two small private functions. The first, bodyRowBuilder, returns a RowBuilder with the three BodyRegular defaults. The second, sectionTitleLabel, takes a string resource id and returns the Subtitle label. Each one answers a single question, so the next styling change has one obvious home. The call sites keep their apply, leading and build structure, which leaves the shape of each row easy to recognise.

The obvious alternative is a single composable that draws a whole title row. It would suit the item found and quantity found rows, but the weight row also supplies a remaining label for its description, and the second item row has a rich text label and no section title at all. Such a composable would either need optional parameters that it forwards to leading, or leave two rows with their own copies of the defaults. Sharing the builder and the label separately covers all four rows without that extra parameter handling.

I also considered a helper that accepts the row configuration as a lambda and calls build itself. The present configuration runs inside apply, which is inline, so any composable call made while a label is being built is allowed there. An ordinary lambda parameter would lose that, and the ordered item row probably depends on it when it resolves its text. Returning the builder and keeping apply at the call site avoids the question entirely.

One detail matters for correctness: leading is called on the builder in order to configure it, so an instance must not be shared between rows. For that reason bodyRowBuilder is a function that constructs a new RowBuilder on each call, not a top-level value. Each row therefore starts from clean defaults, as it does now. Neither function needs to be composable, because they only construct spec objects. Both stay private, so the file exposes nothing new.

Two examples show that the results are equal. For R.string.digital_scale_quantity_item_found, the present lines produce a builder with three BodyRegular defaults and a leading label of ResourceText for that id in Subtitle. With the new lines, bodyRowBuilder supplies the same three defaults and sectionTitleLabel returns the same label for the same id. For R.string.digital_scale_quantity_weight, the title is again a Subtitle label on a BodyRegular builder, and the remaining label with the weight description is still passed in the same leading call. In every row the id given to build remains the empty string.

A test should pin down the rendered result and leave the helpers alone, since they are an internal detail. A screenshot or semantics check that composes the screen with an ordered item present would cover all four rows: the three titles, the item line and the weight description. It should give identical output before and after. The row most worth looking at is the weight one, because its title and description share a row, and the title must stay in Subtitle while the description stays in BodyRegular.

@@ -160,26 +160,15 @@
 private fun ItemFoundSection(orderedItemDetails: OrderedItemDetails) {
     Column {
         DsRow(
-            spec = RowBuilder(
-                leadingLabelStyle = TextStyleSpec.BodyRegular,
-                trailingLabelStyle = TextStyleSpec.BodyRegular,
-                remainingLabelStyle = TextStyleSpec.BodyRegular,
-            ).apply {
-                leading(
-                    label = RowBuilder.Label(
-                        label = ResourceText(R.string.digital_scale_quantity_item_found),
-                        textStyle = TextStyleSpec.Subtitle
-                    )
-                )
-            }.build(id = ""),
-        )
-
-        DsRow(
-            spec = RowBuilder(
-                leadingLabelStyle = TextStyleSpec.BodyRegular,
-                trailingLabelStyle = TextStyleSpec.BodyRegular,
-                remainingLabelStyle = TextStyleSpec.BodyRegular,
-            ).apply {
+            spec = bodyRowBuilder().apply {
+                leading(
+                    label = sectionTitleLabel(R.string.digital_scale_quantity_item_found)
+                )
+            }.build(id = ""),
+        )
+
+        DsRow(
+            spec = bodyRowBuilder().apply {
                 leading(
                     label = RowBuilder.Label(
                         label = AnnotatedStringRichText(
@@ -230,16 +219,9 @@
 ) {
     Column {
         DsRow(
-            spec = RowBuilder(
-                leadingLabelStyle = TextStyleSpec.BodyRegular,
-                trailingLabelStyle = TextStyleSpec.BodyRegular,
-                remainingLabelStyle = TextStyleSpec.BodyRegular,
-            ).apply {
-                leading(
-                    label = RowBuilder.Label(
-                        label = ResourceText(R.string.digital_scale_quantity_quantity_found),
-                        textStyle = TextStyleSpec.Subtitle
-                    )
+            spec = bodyRowBuilder().apply {
+                leading(
+                    label = sectionTitleLabel(R.string.digital_scale_quantity_quantity_found)
                 )
             }.build(id = ""),
         )
@@ -268,18 +250,11 @@
 private fun WeightSection() {
     Column {
         DsRow(
-            spec = RowBuilder(
-                leadingLabelStyle = TextStyleSpec.BodyRegular,
-                trailingLabelStyle = TextStyleSpec.BodyRegular,
-                remainingLabelStyle = TextStyleSpec.BodyRegular,
-            ).apply {
+            spec = bodyRowBuilder().apply {
                 // This section is static text only, a title and a description from resources. With
                 // option set to null, the row has no leading image.
                 leading(
-                    label = RowBuilder.Label(
-                        label = ResourceText(R.string.digital_scale_quantity_weight),
-                        textStyle = TextStyleSpec.Subtitle
-                    ),
+                    label = sectionTitleLabel(R.string.digital_scale_quantity_weight),
                     remaining = RowBuilder.Label(
                         label = ResourceText(R.string.digital_scale_quantity_weight_description),
                         textStyle = TextStyleSpec.BodyRegular
@@ -290,6 +265,18 @@
         )
     }
 }
+
+// Returns a new builder on every call, because each row configures its own instance.
+private fun bodyRowBuilder(): RowBuilder = RowBuilder(
+    leadingLabelStyle = TextStyleSpec.BodyRegular,
+    trailingLabelStyle = TextStyleSpec.BodyRegular,
+    remainingLabelStyle = TextStyleSpec.BodyRegular,
+)
+
+private fun sectionTitleLabel(titleRes: Int): RowBuilder.Label = RowBuilder.Label(
+    label = ResourceText(titleRes),
+    textStyle = TextStyleSpec.Subtitle
+)
 
 @Composable
 @Preview(showBackground = true)
